The diffusion ball effect does not launch its balls evenly. With few balls or a long sweep, the same ball is relaunched on frame after frame and cannot grow. On slow frames some balls are skipped, and the last one hardly ever flies. Balls that have not flown yet sit at full size in the centre, and those launched before the first draw never drift. Each ball should fly exactly once per sweep, stay hidden until its turn and drift even if launched early. Flight length, directions and XML settings stay as they are. Detaching the view should end all flights at once.

The view uses one repeating ValueAnimator to choose a ball and a fresh AnimatorSet to fly it. The animator runs over integers from 0 to ballCount - 1, and on every frame onBallTick reads the current integer and starts a new flight for the ball at that index. The only check is that the index is below ballCount. Nothing asks whether that ball was already launched for this index, and that is the root of most of the trouble.

An animated integer is a level, not an event. It holds its value for as long as the sweep takes to move on, and the update listener fires on every frame during that time. So the number of launches per ball depends on how the frame interval compares with durationMs divided by the number of steps. Only when the two happen to agree does each ball fly once.

Take 10 balls with a duration of 1150 ms. The value is the whole part of the fraction times 9, so it stays 0 for about 128 ms. With frames 16 ms apart, the ticks at 0, 16, 32 and so on up to 112 ms all start a flight on ball 0, which makes eight AnimatorSets. Each has its own random direction and its own scale run from 0, and all of them write translationX, translationY, scaleX and scaleY of one view. The newest one probably writes last, so the ball is pulled back to almost nothing on each frame until the index moves on. A longer duration makes this worse.

The opposite fault appears when frames are slow. With the defaults of 60 balls and 1150 ms, a gap of 50 ms between frames moves the value on by about two and a half, so one or two indices are never seen and their balls miss that sweep. The final index is a special case: the value truncates, so ballCount - 1 is reached only when a frame lands exactly on the end of the sweep. That ball mostly stays where it is.

Where it stays matters too. The Ball constructor sets a paint style and a colour but no scale, so a ball that has not been launched is drawn at full size. Since the balls are stacked in the centre, there is a solid dot there before the burst starts and for much of the first sweep. That contradicts the idea of circles that grow out of the centre.

The last weakness is the travel distance. centerX and centerY are recorded in onDraw and are 0 until then, and createBallAnimator multiplies them into the end values at launch. A ball launched before the first draw therefore gets an end value of 0 and never drifts. AchievementUpgradeDialog calls startAnimation on its ball view, and whether a draw has happened by then depends on the dialog's timing, so I don't want the result to rest on it.

The smallest repair would be to remember the last launched index and ignore repeats. That cures the relaunching, but it leaves skipped indices, the last ball, the frozen end values and the flights nobody can stop. I could also keep a list of running AnimatorSets to cancel them on detach, but then there are two layers of timing to hold together. The view already has a clock that ticks every frame, so it is simpler to let that clock do everything.

So the animator becomes a plain fraction from 0 to 1, and onClockTick does two things: it moves every ball in flight by the time that has passed, then launches the balls that have fallen due. Ball i falls due at i / ballCount of the sweep. nextBall remembers how far the sweep has come, and launchBallsBelow walks from there to the due index, so a ball can be neither repeated nor skipped. A slow frame simply launches two or three together.

With the 10-ball example, ball 0 is launched by the tick at 0. At 112 ms the fraction times 10 is about 0.97, so the due count is still 1 and nothing happens. At 128 ms it is about 1.11, the count becomes 2 and ball 1 flies. The last ball falls due at 1035 ms, well inside the sweep. The spacing changes slightly, since a sweep is now divided by ballCount rather than by ballCount - 1, and that is precisely what gives the last ball its turn.

The repeat needs care. The fraction falls from something like 0.99 to 0.01, usually without showing 1 in between. I treat a value lower than the previous one as a new sweep, add 1 to the difference so that the elapsed time is right, launch whatever the old sweep still owes and then start again from ball 0. If the main thread stalls for a whole sweep or more, the full sweeps are lost from the elapsed time. The flights then just continue a little later, which is harmless for decoration.

I take the elapsed time from the animator's fraction times durationMs, not from the system clock. The system's animator duration scale stretches the present flights as well as the sweep, and deriving time from the fraction keeps both stretched alike. getCurrentPlayTime looks tempting, but I am not sure it counts across repeats in the same way on every platform version, so I leave it out.

The flight itself keeps its shape. It lasts 1100 ms, position is linear from 0 to the centre times a random offset, and scale goes linearly from 0 to 1 and back, which is one minus the distance of twice the progress from 1. At 275 ms progress is 0.25 and scale is 0.5; at 550 ms scale is 1; at 1100 ms it is 0 and the ball stops flying. For a sweep shorter than a flight, launch starts the ball over from the centre, so only one flight ever owns a ball.

Because a ball stores its offsets rather than its end point, it reads the centre anew on each frame. I record the centre in onSizeChanged, which is where a size becomes known, and the layout then has no need to override onDraw or to call setWillNotDraw(false). With a layout 400 px wide and an offset of 0.5, a ball launched before layout stands still at first and is then placed on its path towards 100 px. On detach the clock is dropped and each ball is parked at scale 0, whereas today a started AnimatorSet is not touched there and runs on. The sweep state has to be reset before start(), since the animator may report its first value from inside that call.

A test should feed the clock known fractions and count launches per ball: many ticks inside one step give one launch, a jump over several steps gives one each, and a drop from 0.9 to 0.05 first completes the old sweep. It should also pin that a fresh ball has scale 0, that scale peaks halfway through a flight, that a ball launched at size 0 drifts after layout, and that every ball has scale 0 after detaching. I would also check a second startAnimation during a burst: balls in flight should carry on until their new turn, provided the earlier animator is cancelled first, which is probably so.

@@ -1,15 +1,13 @@
 /*
  * Animates a burst of small, randomly coloured circles that grow from the centre of this layout,
  * drift outward and shrink away. The constructor reads ballCount and durationMs from XML
- * attributes and adds that many Ball children stacked in the centre. startAnimation runs a
- * repeating ValueAnimator whose value picks which ball to launch, and each launch plays a separate
- * 1100 ms move-and-scale animation on that ball. onDraw records the layout's centre, which sets
- * how far balls travel, and onDetachedFromWindow stops the repeating animator.
+ * attributes and adds that many hidden Ball children stacked in the centre. startAnimation runs
+ * one repeating ValueAnimator as a clock: every frame moves the balls in flight and launches the
+ * balls that have fallen due, each once per sweep. onSizeChanged records the layout's centre,
+ * which sets how far balls travel, and onDetachedFromWindow stops the clock and hides the balls.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,27 +36,24 @@
     private int centerY;
     private ValueAnimator animator;
     private int ballCount;
-
-    /**
-     * Each ball moves by its own random fraction of centerX and centerY, so at most about half the
-     * layout's width or height. Scale goes from 0 to 1 and back to 0, so the ball appears, grows
-     * and vanishes. Example: with centerX 200, an offset of -0.9 moves the ball 180 px left.
-     */
-    private AnimatorSet createBallAnimator(View view) {
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, ((float) this.centerX) * randomOffset()});
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, ((float) this.centerY) * randomOffset()});
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0f, 1.0f, 0.0f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0f, 1.0f, 0.0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1100);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(translationXAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator);
-        return animatorSet;
+    private static final float FLIGHT_MS = 1100.0f;
+    private float lastFraction;
+    private int nextBall;
+
+    /**
+     * Launches, in order, every ball below the given index that this sweep has not launched yet.
+     * A frame that spans several launch times launches several balls, so none is skipped.
+     */
+    private void launchBallsBelow(int end) {
+        while (this.nextBall < end) {
+            this.balls.get(this.nextBall).launch();
+            this.nextBall++;
+        }
     }
 
     /**
      * Nothing is added when the view is disabled, which leaves balls null. startAnimation checks
-     * the same condition, so onBallTick never reads the null list. All balls share one
+     * the same condition, so onClockTick never reads the null list. All balls share one
      * ballSize-square LayoutParams.
      */
     private void initBalls() {
@@ -75,14 +70,24 @@
     }
 
     /**
-     * The animated value is the index of the ball to launch on this frame, and the check keeps
-     * that index inside the list.
-     */
-    private void onBallTick(ValueAnimator valueAnimator) {
-        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        if (intValue < this.ballCount) {
-            createBallAnimator((View) this.balls.get(intValue)).start();
-        }
+     * The animated value is the part of the sweep that has passed. Ball i falls due at
+     * i / ballCount of the sweep, so with 60 balls a value of 0.5 means balls 0 to 30 are due. A
+     * value lower than the last one means a new sweep has begun, and the balls the old sweep
+     * still owes are launched first.
+     */
+    private void onClockTick(ValueAnimator valueAnimator) {
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        boolean newSweep = fraction < this.lastFraction;
+        float passed = fraction - this.lastFraction + (newSweep ? 1.0f : 0.0f);
+        this.lastFraction = fraction;
+        for (Ball ball : this.balls) {
+            ball.advance(passed * this.durationMs);
+        }
+        if (newSweep) {
+            launchBallsBelow(this.ballCount);
+            this.nextBall = 0;
+        }
+        launchBallsBelow(Math.min((int) (fraction * this.ballCount) + 1, this.ballCount));
     }
 
     /**
@@ -99,12 +104,14 @@
     }
 
     private void getValueAnimator() {
-        // The value sweeps the ball indices 0..ballCount-1 once per durationMs, and repeats
-        // without end.
-        this.animator = ValueAnimator.ofInt(new int[]{0, this.ballCount - 1});
+        // The value runs from 0 to 1 once per durationMs, and repeats without end. start() may
+        // report the first value at once, so the sweep state is reset before it.
+        this.lastFraction = 0.0f;
+        this.nextBall = 0;
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.addUpdateListener(animation -> onBallTick(animation));
+        this.animator.addUpdateListener(animation -> onClockTick(animation));
         this.animator.setDuration((long) this.durationMs);
         this.animator.start();
     }
@@ -119,8 +126,6 @@
 
     public DiffusionBallView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // A layout without a background skips onDraw, which keeps the centre the balls travel by.
-        setWillNotDraw(false);
         // Without attributes, ballCount and durationMs stay 0, so the view is disabled: no balls
         // are created and startAnimation does nothing. The defaults 60 and 1150 apply only when
         // attributes are given but leave these out.
@@ -160,21 +165,28 @@
             this.animator.removeAllListeners();
             this.animator.cancel();
             this.animator = null;
+            for (Ball ball : this.balls) {
+                ball.park();
+            }
         }
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The centre is recomputed on each draw. Until the first draw it is 0, so balls launched
-        // before then do not move.
-        this.centerX = getWidth() / 2;
-        this.centerY = getHeight() / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Balls read the centre on every frame, so one launched before the first layout starts to
+        // drift as soon as the size is known.
+        this.centerX = w / 2;
+        this.centerY = h / 2;
     }
 
     class Ball extends View {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float offsetX;
+        private float offsetY;
+        private float ageMs;
+        private boolean flying;
 
         public Ball(Context context) {
             this(context, null);
@@ -188,6 +200,45 @@
             super(context, attributeSet, i);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(randomColor());
+            park();
+        }
+
+        /**
+         * Starts a new flight from the centre in a random direction. A ball that is still in
+         * flight starts over.
+         */
+        private void launch() {
+            this.offsetX = randomOffset();
+            this.offsetY = randomOffset();
+            this.ageMs = 0.0f;
+            this.flying = true;
+            advance(0.0f);
+        }
+
+        /**
+         * The ball moves by its own random fraction of centerX and centerY, so at most about half
+         * the layout's width or height. Scale goes from 0 to 1 and back to 0, so the ball appears,
+         * grows and vanishes. Example: with centerX 200, an offset of -0.9 ends 180 px left.
+         */
+        private void advance(float elapsedMs) {
+            if (!this.flying) {
+                return;
+            }
+            this.ageMs += elapsedMs;
+            float progress = Math.min(this.ageMs / FLIGHT_MS, 1.0f);
+            float scale = 1.0f - Math.abs(2.0f * progress - 1.0f);
+            setTranslationX(centerX * this.offsetX * progress);
+            setTranslationY(centerY * this.offsetY * progress);
+            setScaleX(scale);
+            setScaleY(scale);
+            this.flying = progress < 1.0f;
+        }
+
+        /** Ends any flight and hides the ball until its next launch. */
+        private void park() {
+            this.flying = false;
+            setScaleX(0.0f);
+            setScaleY(0.0f);
         }
 
         private int randomColor() {
